The SOCKS test for vlessmax nodes opens a single stream and sends four bytes, so it would pass even if two streams open together received each other's data, or if ending one cut off the other. Carrying several streams at once is the normal case and should be covered, over more than one exchange. The test should also fail within a bounded time when a stream stalls, instead of waiting forever. Whatever a test starts must be shut down even when one of its checks fails, so that one failure does not disturb later tests.

The present SOCKS test starts one echoing target and one node, connects the app, opens a socket to VlessMaxSocks5Server.PORT, does the greeting and the connect request, then sends "ping" and expects "ping" back. That proves one stream can make one round trip. It says nothing about what happens when a second stream is open, although a tunnel for a whole device has that situation nearly all the time. An implementation that delivered every reply to the most recently opened stream would pass this test unchanged.

The size of the message hides something too. The target copies with a buffer of four bytes, and "ping" is exactly four bytes, so the reply fits in a single pass of that buffer. A message such as "first 1" is seven bytes, so the target needs at least two reads and returns it in pieces, at most "firs" and then "t 1". Reading it back with readFully therefore also checks that the pieces arrive complete and in order, and I can keep the target's small buffer as it is.

There are two weaknesses in how the test fails. The client socket has no read timeout, so if a reply never comes, readFully blocks indefinitely and the run hangs instead of reporting anything. And node.shutdown() is the last statement in both tests that start a node, so an assertion that throws earlier skips it. The target's ServerSocket is never closed at all, even when the test passes. With two streams there are more sockets to lose, so I want this settled along with the new coverage.

For cleanup I could nest use blocks and try/finally inside each test, but with two sockets, two targets and a node the nesting would bury the checks. The class already has newProcess, which runs before and after every test, so that is the natural home. I keep a list of closing actions, closings, and each thing registers its action as soon as it exists. After a test, newProcess runs them in reverse, so streams close before the node, which is the order the present test follows on success. VpnSystem.reset() sits in a finally, so it still runs if a closing action throws. Before a test the list is empty and only the reset happens.

The SOCKS conversation is needed twice, so it moves into a helper, openEchoStream, which creates a target, connects through the app's server and returns the ready socket. Both checks on the handshake stay: the method reply must still be 5, 0 and the second byte of the connect reply must still be 0. Giving every stream its own target is deliberate. Each target accepts only once, so if both streams were sent to the same one, the second would get no echo and the read would time out. The helper registers the socket before the handshake, so a refused handshake does not leak it.

The body of the test then opens two streams and runs three rounds. In round 1 it writes "first 1" on the first stream and "other 1" on the second, and only then reads, taking the second stream's reply before the first's. Both messages have the same length on purpose: if replies were swapped, the read would complete and the comparison would show "first 1" where "other 1" is expected, which is a clearer failure than a timeout. Afterwards I close the first stream and send "ping" on the second, which must still come back. One limit remains: as both targets simply echo, two streams each routed to the other's target would go unnoticed. Catching that would need targets that answer differently, and I leave it out.

For the stalled case I set soTimeout to 10,000 milliseconds on the client socket. The test for a node that closes its WebSocket already waits 10 seconds for its result, so the same bound fits. With a reply that never arrives, the present code waits without end, while the new code throws a SocketTimeoutException from the read, the test fails, and the closing actions still run. Reads that succeed are unaffected, since the timeout applies only while a read is blocked.

The stale-token test keeps its expectation that the first result is a VlessMaxException. Only the moment of registering the node's shutdown changes: directly after the start instead of after the assertion. If the poll returns null or "connected", the assertion fails as it does now, but the node no longer survives it. I rename the SOCKS test to speak of streams in the plural, since its old name would describe only half of what it does.

One thing has to be checked when running this: the stub node must serve two connections at once. It probably does, since VlessMaxFlow takes a single target and so each stream likely brings a flow of its own, but the present test never exercises it. If the stub turns out to accept only one, that is a limit of the stub to lift there, not a reason to weaken the check. No new import is needed, because everything used here is already imported or in the standard library.

@@ -30,47 +30,55 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class])
 class VlessMaxTest {
-    /** Each test runs as a process of its own, and leaves no VPN behind for the next. */
+    /** How to close what the test has opened so far, in the order of opening. */
+    private val closings = mutableListOf<() -> Unit>()
+
+    /** Each test runs as a process of its own, and leaves no VPN, node, target or stream behind for the next. */
     @Before
     @After
-    fun newProcess() = VpnSystem.reset()
+    fun newProcess() {
+        try {
+            closings.asReversed().forEach { it() }
+        } finally {
+            VpnSystem.reset()
+        }
+    }
 
-    /** A vlessmax:// node connects through the app's SOCKS5 server, whose streams its flow carries to the target. */
+    /** A vlessmax:// node connects through the app's SOCKS5 server, whose streams reach their targets without mixing. */
     @Test
-    fun vlessMaxNodeCarriesASocksStreamToItsTarget() {
+    fun vlessMaxNodeCarriesSocksStreamsToTheirTargets() {
         val loopback = InetAddress.getLoopbackAddress()
-        val target = ServerSocket(0, 1, loopback)
-        thread(isDaemon = true) { target.accept().use { it.getInputStream().copyTo(it.getOutputStream(), 4) } }
         val node = VlessMaxNode("token-${System.nanoTime()}").apply { start() }
+        closings.add { node.shutdown() }
         val (activity, home) = launchHome(listOf(Node("VLESSMAX 01", loopback.hostAddress!!, 443, node.link(), "vm-01")))
         connect(activity, home)
         assertEquals("socks", singBoxConfig().getJSONArray("outbounds").getJSONObject(0).getString("type"))
 
-        // What sing-box's socks outbound does with a stream from the tun.
-        Socket(loopback, VlessMaxSocks5Server.PORT).use { socks ->
-            val input = DataInputStream(socks.getInputStream())
-            val output = socks.getOutputStream()
-            output.write(byteArrayOf(5, 1, 0))
-            assertArrayEquals(byteArrayOf(5, 0), ByteArray(2).also(input::readFully))
-            output.write(byteArrayOf(5, 1, 0, 1) + loopback.address + byteArrayOf((target.localPort shr 8).toByte(), target.localPort.toByte()))
-            assertEquals(0, ByteArray(10).also(input::readFully)[1].toInt())
-            output.write("ping".toByteArray())
-            assertEquals("ping", String(ByteArray(4).also(input::readFully)))
+        val first = openEchoStream(loopback)
+        val second = openEchoStream(loopback)
+        for (round in 1..3) {
+            first.getOutputStream().write("first $round".toByteArray())
+            second.getOutputStream().write("other $round".toByteArray())
+            assertEquals("other $round", second.receive(7))
+            assertEquals("first $round", first.receive(7))
         }
-        node.shutdown()
+        // The end of one stream leaves the other open.
+        first.close()
+        second.getOutputStream().write("ping".toByteArray())
+        assertEquals("ping", second.receive(4))
     }
 
     /** A node that closes the WebSocket without a CLOSE frame (here on a stale token) ends the flow: its connect fails. */
     @Test
     fun nodeClosingTheWebSocketEndsTheFlow() {
         val node = VlessMaxNode("token-now").apply { start() }
+        closings.add { node.shutdown() }
         val link = VlessMaxConfiguration.parse(node.link().replace("token-now", "token-old"))
         val results = LinkedBlockingQueue<Any>()
         val service = Robolectric.buildService(XVPNService::class.java).get()
         VlessMaxFlow(service, link, VlessMaxStreamKind.TCP, VlessMaxTarget.Ipv4(byteArrayOf(127, 0, 0, 1), 9), ByteArray(32), {}, { results.put("closed") })
             .connect { results.put(it ?: "connected") }
         assertTrue(results.poll(10, TimeUnit.SECONDS) is VlessMaxException)
-        node.shutdown()
     }
 
     /** vlessmax:// links: the locator may come as user info, sni and Host default to the host, UDP needs both flags. */
@@ -85,4 +93,22 @@
             assertThrows(VlessMaxException::class.java) { VlessMaxConfiguration.parse(bad) }
         }
     }
+
+    /** What the socks outbound does with a stream from the tun, here to a target of its own that echoes it. */
+    private fun openEchoStream(loopback: InetAddress): Socket {
+        val target = ServerSocket(0, 1, loopback)
+        closings.add { target.close() }
+        thread(isDaemon = true) { target.accept().use { it.getInputStream().copyTo(it.getOutputStream(), 4) } }
+        val socks = Socket(loopback, VlessMaxSocks5Server.PORT).apply { soTimeout = 10_000 }
+        closings.add { socks.close() }
+        val input = DataInputStream(socks.getInputStream())
+        val output = socks.getOutputStream()
+        output.write(byteArrayOf(5, 1, 0))
+        assertArrayEquals(byteArrayOf(5, 0), ByteArray(2).also(input::readFully))
+        output.write(byteArrayOf(5, 1, 0, 1) + loopback.address + byteArrayOf((target.localPort shr 8).toByte(), target.localPort.toByte()))
+        assertEquals(0, ByteArray(10).also(input::readFully)[1].toInt())
+        return socks
+    }
+
+    private fun Socket.receive(length: Int) = String(ByteArray(length).also { DataInputStream(getInputStream()).readFully(it) })
 }
